The "my bookings" screen loads once and never updates. When the user opens a booking's detail page and comes back, perhaps after changing or cancelling it, the list still shows the old bookings. A failed query does nothing, so the user sees an empty screen with no explanation. A reply without a "data" field crashes the handler.

The list should reload whenever the user returns from a booking's detail page. A reload that finds no bookings should clear the list instead of leaving stale rows. A failed query should tell the user it failed.

Today the activity posts one query to "_tourism/master_appoint/query" from onCreate, and that is the only time the list is filled. The item click listener opens BookingDetailActivity with plain startActivity, so the activity never learns when the user comes back. The detail page is where a booking is most likely to change. Whatever happens there, the user returns to the same rows, built from the same mDataList that was parsed when the screen opened.

The handler acts only when the code is 0. It assigns JSONArray.parseArray's result straight to mDataList and calls isEmpty on it. If the result is empty, it only shows "您没有预约大师" and never touches the list view. That is harmless on a first load, where no adapter exists yet. On a reload it would be wrong: the old adapter would stay attached and show bookings that no longer exist. For any code other than 0 the handler falls through silently, so a failed query looks the same as a screen still waiting.

The reply parsing has one more weak spot. fastjson's parseArray returns null when given null text. If the reply has no "data" field, getString("data") yields null, parseArray yields null, and mDataList.isEmpty() throws. That takes down the activity instead of treating the reply as "no bookings".

For the reload I use startActivityForResult with a dedicated request code, and override onActivityResult to query again when that code comes back. The code itself suggests another route: reload in onResume or onRestart. I prefer the request code. onResume would also fire on the first start, right after onCreate has posted its own query, so every launch would send two requests. It would also reload after unrelated interruptions, such as the screen turning off. Tying the reload to the detail page's return matches the one place where the data can plausibly change.

I reload whatever resultCode comes back. BookingDetailActivity probably never calls setResult, so it would usually return RESULT_CANCELED even after a cancellation. Filtering on RESULT_OK would make the feature depend on a change in another class. An extra query after just viewing a booking is cheap.

The binding logic moves into a small helper, showBookings, that the handler calls with the parsed list. It turns a null result into an empty ArrayList before storing it in mDataList. That field is what the click listener indexes, so it must never be null. With an empty result, the helper calls setAdapter(null) and drops mAdapter, then shows the same toast as before. With bookings, it builds a fresh MyBookingAdapter and sets it, as the handler does now.

Building a new adapter on each load keeps me to the one constructor the file already uses. I don't know which update methods MyBookingAdapter exposes, and setAdapter also resets the list's positions to the new data. That matters because onItemClick reads mDataList.get(position). Swapping mDataList and the adapter together keeps row positions and list indices in step.

For a non-zero code, the handler now shows "获取预约信息失败，请稍后重试" and leaves mDataList and the adapter alone. If a reload fails, the bookings already on screen stay visible and tappable instead of vanishing, which seems the kinder failure. PostUtils may already report some errors on its own, which would mean two toasts for the same failure. That still has to be checked, but a silent failure is the worse problem. The failure toast and the handling of a reply without "data" are the user-visible changes outside the reload itself.

Two examples. Suppose the user has one booking, opens it, cancels it, and the server then answers the reload with code 0 and data "[]". Today no reload happens at all, so the cancelled booking stays on screen. With the change, onActivityResult sees REQUEST_BOOKING_DETAIL and queries again. showBookings receives an empty list, sets the adapter to null, and shows "您没有预约大师". mDataList is empty, so the list has no rows to tap.

Second, suppose the query answers with code 0 and a body without a "data" key. Today parseArray(null, ...) returns null and isEmpty() throws a NullPointerException inside handleMessage. With the change, showBookings gets null, stores an empty ArrayList, clears the adapter, and shows the "no bookings" toast. A reply with code 1 today leaves the screen blank with no message; with the change it shows the failure toast and keeps whatever was listed.

Other parts must follow along. The class header comment says the handler binds only "when there are any" and that the click listener only passes the bean. It has to describe the clearing, the failure toast and the reload. The comment on mDataList should say an empty reply also replaces it. The handler's inline comments about "only code 0 is acted on" and "leaves the list without an adapter" become false and are rewritten. Callers are unaffected. HengShanMainActivity still starts the activity with an explicit intent, and the Robolectric test still builds it with setup(), which runs onCreate and posts the first query as before. No public name changes, and the request still carries an empty parameter map to the same endpoint.

A test should pin down three things. Clicking a row should start BookingDetailActivity for a result under the booking request code. Delivering that result back should post a fresh query. A code 0 reply with "[]" after a populated load should leave the list view with no adapter and mDataList empty. It is also worth a case where a reply without "data" does not throw, and one where a non-zero code leaves the previously bound adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's master bookings and opens BookingDetailActivity for a tapped one. onCreate sets
  * up the list and then posts an empty parameter map to the booking query endpoint. mHandler parses
- * the reply's "data" field into MasterBookingBean objects and, when there are any, binds them
- * through MyBookingAdapter. The click listener reads the same mDataList and passes the chosen bean
- * as a parcelable extra.
+ * the reply's "data" field into MasterBookingBean objects and binds them through MyBookingAdapter,
+ * clearing the list when there are none and telling the user when the query fails. The click
+ * listener reads the same mDataList, passes the chosen bean as a parcelable extra and reloads the
+ * list when the detail page returns.
  */
 package com.ly.hengshan.activity.masterBooking;
 
@@ -38,10 +39,14 @@
     private ListView mBookingList;
     private MyBookingAdapter mAdapter;
     /**
-     * Starts empty and is replaced wholesale by the parsed reply; list positions index this field
-     * directly.
+     * Starts empty and is replaced wholesale by each parsed reply, or by an empty list when the
+     * reply holds no bookings; list positions index this field directly.
      */
     private List<MasterBookingBean> mDataList = new ArrayList<>();
+    /**
+     * Request code for opening a booking's detail page; coming back from it reloads the list.
+     */
+    private static final int REQUEST_BOOKING_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
         // Views and listeners are set up before the query is posted, so the handler has a list
         // view to bind to.
         queryMyBookingInfo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may have changed or cancelled the booking, so the list is reloaded
+        // whatever result it returns.
+        if (requestCode == REQUEST_BOOKING_DETAIL) {
+            queryMyBookingInfo();
+        }
     }
 
     private void initView() {
@@ -76,7 +91,8 @@
                 // Passed as a parcelable under "MasterBookingBean", the key that
                 // BookingDetailActivity reads.
                 intent.putExtra("MasterBookingBean", beans);
-                startActivity(intent);
+                // Started for a result so that coming back from the detail page reloads the list.
+                startActivityForResult(intent, REQUEST_BOOKING_DETAIL);
             }
         });
     }
@@ -92,21 +108,34 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
-            // Only code 0 is acted on; the reply's "data" field is taken as text and parsed into
-            // beans.
+            // Code 0 carries the bookings in the reply's "data" field, taken as text and parsed
+            // into beans; any other code is a failed query, which keeps the current list and tells
+            // the user.
             if (code == 0) {
                 String value = bundle.getString("value");
                 JSONObject jsonObject = JSONObject.parseObject(value);
                 String data = jsonObject.getString("data");
-                mDataList = JSONArray.parseArray(data, MasterBookingBean.class);
-                // An empty result only shows a toast and leaves the list without an adapter.
-                if (mDataList.isEmpty()) {
-                    app.shortToast("您没有预约大师");
-                } else {
-                    mAdapter = new MyBookingAdapter(mDataList, MyBookingActivity.this);
-                    mBookingList.setAdapter(mAdapter);
-                }
+                List<MasterBookingBean> beans = JSONArray.parseArray(data, MasterBookingBean.class);
+                showBookings(beans);
+            } else {
+                app.shortToast("获取预约信息失败，请稍后重试");
             }
         }
     };
+
+    /**
+     * Replaces the shown bookings with the given ones. A missing or empty result clears the list,
+     * so bookings gone since the last load no longer show, and tells the user there are none.
+     */
+    private void showBookings(List<MasterBookingBean> beans) {
+        mDataList = beans == null ? new ArrayList<MasterBookingBean>() : beans;
+        if (mDataList.isEmpty()) {
+            mAdapter = null;
+            mBookingList.setAdapter(null);
+            app.shortToast("您没有预约大师");
+        } else {
+            mAdapter = new MyBookingAdapter(mDataList, MyBookingActivity.this);
+            mBookingList.setAdapter(mAdapter);
+        }
+    }
 }
